A group row shows only two states today. If some of its roles are checked but not all, it looks exactly like a group with none checked. Once the group is closed, nothing on screen tells the user that a choice sits inside it. A partly checked group should have its own look, distinct from both empty and full, and its title should say how many of its children are checked out of the total. Titles of empty and full groups, what a tap does, and what the check listener receives should all stay as they are.

The group branch of the bind code walks the children and stops at the first one that is unchecked. All it keeps is a single boolean, allCheck, which it writes to the group and then uses to pick between two looks: the "已接受" glyph in blue or the "未选中" glyph in grey. The information about how many children are checked is available in that loop, but it is thrown away as soon as one unchecked child turns up.

The consequence is easy to see with an example. Take a group titled Sales with five children, two of them checked. The loop meets an unchecked child, allCheck becomes false, and the row gets the grey "未选中" mark with the plain title Sales. Take the same group with no child checked: same boolean, same glyph, same colour, same title. The two situations cannot be told apart from the group row. While the group is open the child rows make up for it, but a closed group hides the selection completely, and this adapter exists to show a collapsible list with check marks.

So I need three states instead of two, and they have to come from the children rather than from the group's own flag, because that flag is a boolean and cannot hold the middle case. I count the checked children. Zero means none, a count below the number of children means partial, and a count equal to it means all. With the Sales example, the count is 2 out of 5, so the state is partial; with nothing checked it is 0 and the state is none.

I leave the meaning of the group's isChecked() alone. It stays true only when every child is checked, so partial is stored as false, just as now. That matters because the check tap reads this value to decide what every child becomes. A partly checked group therefore still checks all its children on a tap, which is also what people expect from a three-state box. Storing partial as true would make that tap clear the user's choices instead.

For the look of the mark, the tempting option is a dedicated half-checked glyph. The font lookup takes names, and I have no evidence that the icon font holds such a glyph; asking for one that is missing probably gives an empty or wrong character. I would rather combine what the rows already use: the "未选中" glyph in the blue that today means checked. The shape says the group is not complete, the colour says that something in it is chosen. A faded "已接受" glyph would also be possible, but it reads too easily as a full check.

Colour alone is a weak signal, both for users who do not separate blue from grey well and for anyone on a poor screen. That is the reason for the count in the title. Sales with two of five checked becomes "Sales (2/5)", with the count in the same blue as the mark. A screen reader probably picks it up too, since it is ordinary text in the title view. I show it only in the partial state: for none and all the mark already says everything, and those titles stay exactly what getTitle() returns.

The count is attached as a coloured span rather than by changing the title on the item. The item's title belongs to the caller, and writing "(2/5)" into it would leak display text into data that others may read, and would pile up on repeated binds. Building the text fresh at each bind avoids both. Since row holders are reused, the title is set in every case, so a row that showed a count for one group does not carry it over to the next.

Three row kinds draw a check mark with the same four calls and the same two colours. If I add a third look only inside the group branch, the blue used for partial and the blue used for checked become separate literals that can drift apart. I therefore put the drawing of the mark in one place that takes the state, and let child and ungrouped rows use it with only the none and all states. Their glyphs and colours are the same values as before, so nothing about those rows changes on screen.

The tap on a child has its own copy of the all-checked loop. It would be poor to leave two definitions of when a group is complete, one based on a count and one on an early exit, so the tap uses the same rule as the bind. Checking the last open child still sets the group to true, and unchecking one child of a full group still sets it to false. The listener call that follows gets the same child and the same boolean.

Empty groups deserve a look, because comparing a count with a size can go wrong there: zero checked out of zero children is, arithmetically, all of them. The bind code treats null and empty children as unchecked today, and I keep that by testing for a count of zero first. The one spot that differs is the child tap, where an empty sibling list currently leaves allCheck true until the next bind corrects it. A child whose group lists no children should not occur, and false is the value the bind settles on anyway.

The cost is that the loop no longer stops at the first unchecked child. Each group bind now walks the whole child list, and in the partial state it walks it again for the title. These are roles in a group, so the lists are probably short, and only reading a boolean per child is cheap next to laying out the row. I prefer that to keeping a running counter on the side, which would go stale whenever someone sets a child's flag without telling this class.

Callers should need no work. The role selection screen and the discussion screen both pass a list to the constructor and register a check listener, and neither the constructor nor the listener methods change. What I do want to spell out in the comment on onGroupChecked is that a tap on a partly checked group reports true along with every child, including those that were already checked. That is the case today as well, but it becomes a visible case once the row has a partial look.

Two things still have to be checked. The group row has to be bound again after a child is tapped, or the count would lag behind; the comment there relies on the next bind of the group row, so that probably happens already. And if the title view in the layout cuts long text at the end, a very long group name could push the count out of sight. The blue mark would still show the partial state then, so I accept it.

A test should bind a group with five children and pin three cases. With none checked, the mark is "未选中" in #ffcccccc and the title is bare. With two checked, the mark is "未选中" in #ff4680ff, the title reads "Sales (2/5)" and isChecked() is false. With five checked, the mark is "已接受" in #ff4680ff, the title is bare again and isChecked() is true. It should also bind a partial group and then an empty one to the same holder to show that no count remains, and tap the partial group to confirm that all five children end up checked.

@@ -3,13 +3,18 @@
  * Each item's type() picks the row: 0 is a group, 1 is a child and 2 is an ungrouped item.
  * Expanding a group inserts its children into the shared items list right after it. Collapsing
  * removes them by category id, so the caller's list is edited in place. Check state is stored on
- * the item objects. A group's mark is recomputed from its children on every bind, and a tap on a
- * group or child check updates both sides before checkListener is told. Row taps on children and
- * ungrouped items go to itemClickListener.
+ * the item objects. A group's mark is recomputed from its children on every bind and has three
+ * looks: none, some or all of the children checked. With only some checked, the title also carries
+ * the count, for example "Sales (2/5)". The group's own flag is true only when all are checked.
+ * A tap on a group or child check updates both sides before checkListener is told. Row taps on
+ * children and ungrouped items go to itemClickListener.
  */
 package com.galveza.organizationstructure.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,25 @@
 public class GroupTreeAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
     /**
+     * Nothing is checked. Also used for a group without children.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * Some children of a group are checked, but not all. Only group rows can have this state.
+     */
+    private static final int CHECK_PARTIAL = 1;
+    /**
+     * The item itself is checked, or every child of the group is.
+     */
+    private static final int CHECK_ALL = 2;
+
+    /**
+     * Used for checked marks, for partly checked marks and for the count in a group title.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#ff4680ff");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ffcccccc");
+
+    /**
      * The list is held, not copied. toggleGroup inserts and removes children in it, so the list
      * the caller passed in changes as groups open and close.
      */
@@ -78,36 +102,21 @@
         super.onBindViewHolder(baseHolder, position);
         if (baseHolder instanceof GroupHolder) {
             final RGGroupItem groupItem = (RGGroupItem) items.get(position);
+            // A group with null or empty children always shows as unchecked. With children checked
+            // and unchecked, the state is partial.
+            int checkState = checkStateOf(groupItem.getChildren());
             // 分组只有在所有子项都选中时才算选中
-            boolean allCheck = true;
-            // A group with null or empty children always shows as unchecked. For example, with
-            // children checked and unchecked, the loop sets false at the second child and stops.
-            if (groupItem.getChildren() == null || groupItem.getChildren().isEmpty()) {
-                allCheck = false;
-            } else {
-                for (RGChildItem child : groupItem.getChildren()) {
-                    if (!child.isChecked()) {
-                        allCheck = false;
-                        break;
-                    }
-                }
-            }
             // Writing the result back keeps groupItem.isChecked() in step with its children. The
-            // check-icon handler below reads that value to decide the new state.
-            groupItem.setChecked(allCheck);
-            if (groupItem.isChecked()) {
-                ((GroupHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                ((GroupHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ff4680ff"));
-            } else {
-                ((GroupHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                ((GroupHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ffcccccc"));
-            }
+            // check-icon handler below reads that value to decide the new state. A partly checked
+            // group is stored as unchecked.
+            groupItem.setChecked(checkState == CHECK_ALL);
+            bindCheckMark(((GroupHolder) baseHolder).checkIcon, checkState);
             if (!groupItem.isExpand()) {
                 ((GroupHolder) baseHolder).arrowIcon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
             } else {
                 ((GroupHolder) baseHolder).arrowIcon.setText(FontIconUtil.getInstance().getIcon("向下展开"));
             }
-            ((GroupHolder) baseHolder).titleText.setText(groupItem.getTitle());
+            bindGroupTitle(((GroupHolder) baseHolder).titleText, groupItem, checkState);
             ((GroupHolder) baseHolder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +135,8 @@
                     }
                     // Every child takes the opposite of the group's current state before the group
                     // itself flips. For example, a checked group unchecks all its children and
-                    // then becomes unchecked.
+                    // then becomes unchecked. A partly checked group counts as unchecked here, so
+                    // a tap on it checks the children that are still open.
                     for (RGChildItem child : groupItem.getChildren()) {
                         child.setChecked(!groupItem.isChecked());
                     }
@@ -145,13 +155,8 @@
             // Child rows have no expand state. The arrow below always shows the same glyph.
             final RGChildItem childItem = (RGChildItem) items.get(position);
 
-            if (childItem.isChecked()) {
-                ((ChildHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                ((ChildHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ff4680ff"));
-            } else {
-                ((ChildHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                ((ChildHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ffcccccc"));
-            }
+            bindCheckMark(((ChildHolder) baseHolder).checkIcon,
+                    childItem.isChecked() ? CHECK_ALL : CHECK_NONE);
 
             ((ChildHolder) baseHolder).arrowIcon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
             ((ChildHolder) baseHolder).titleText.setText(childItem.getTitle());
@@ -172,16 +177,10 @@
                     // flag matches. For example, checking the last unchecked child sets the group
                     // to checked.
                     childItem.setChecked(!childItem.isChecked());
-                    boolean allCheck = true;
-                    for (RGChildItem child : childItem.getGroupItem().getChildren()) {
-                        if (!child.isChecked()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-                    // The next bind of the group row recomputes the same value from the children,
-                    // so the two stay in agreement.
-                    childItem.getGroupItem().setChecked(allCheck);
+                    int groupState = checkStateOf(childItem.getGroupItem().getChildren());
+                    // The next bind of the group row applies the same rule to the children, so the
+                    // two stay in agreement. That bind also redraws the partial mark and count.
+                    childItem.getGroupItem().setChecked(groupState == CHECK_ALL);
                     if (checkListener != null) {
                         checkListener.onItemChecked(childItem.isChecked(), childItem);
                     }
@@ -193,13 +192,8 @@
         } else if (baseHolder instanceof UnGroupHolder) {
             // Ungrouped items have a check state of their own and no parent group to keep in step.
             final RGUnGroupItem unGroupItem = (RGUnGroupItem) items.get(position);
-            if (unGroupItem.isChecked()) {
-                ((UnGroupHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                ((UnGroupHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ff4680ff"));
-            } else {
-                ((UnGroupHolder) baseHolder).checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                ((UnGroupHolder) baseHolder).checkIcon.setTextColor(Color.parseColor("#ffcccccc"));
-            }
+            bindCheckMark(((UnGroupHolder) baseHolder).checkIcon,
+                    unGroupItem.isChecked() ? CHECK_ALL : CHECK_NONE);
             ((UnGroupHolder) baseHolder).arrowIcon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
             ((UnGroupHolder) baseHolder).titleText.setText(unGroupItem.getTitle());
 
@@ -291,6 +285,69 @@
         return items;
     }
 
+    /**
+     * Counts the checked children. A null list counts as zero.
+     */
+    private int countChecked(List<RGChildItem> children) {
+        int count = 0;
+        if (children != null) {
+            for (RGChildItem child : children) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a group's state, used when a group row is bound and when a child is tapped.
+     */
+    private int checkStateOf(List<RGChildItem> children) {
+        int checkedCount = countChecked(children);
+        // Zero is tested first, so a group with null or empty children is never taken for a fully
+        // checked one.
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount < children.size() ? CHECK_PARTIAL : CHECK_ALL;
+    }
+
+    /**
+     * Draws the check mark of any row. The partial state combines the unchecked glyph with the
+     * checked color: not complete, but something inside is chosen.
+     */
+    private void bindCheckMark(IconTextView checkIcon, int checkState) {
+        if (checkState == CHECK_ALL) {
+            checkIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
+        } else {
+            checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
+        }
+        checkIcon.setTextColor(checkState == CHECK_NONE ? COLOR_UNCHECKED : COLOR_CHECKED);
+    }
+
+    /**
+     * Shows the plain title, followed by the checked count when only some children are checked.
+     * The text is built for the view alone, and the item's own title is never changed.
+     */
+    private void bindGroupTitle(TextView titleText, RGGroupItem group, int checkState) {
+        CharSequence title = group.getTitle();
+        if (checkState != CHECK_PARTIAL) {
+            titleText.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        int countStart = builder.length();
+        builder.append(" (" + countChecked(group.getChildren()) + "/" + group.getChildren().size() + ")");
+        // Only the count is colored. The title keeps the color from the layout.
+        builder.setSpan(new ForegroundColorSpan(COLOR_CHECKED), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(builder);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(RGBaseItem item);
     }
@@ -300,7 +357,8 @@
 
         /**
          * Receives the group's new state and all its children at once, instead of one
-         * onItemChecked call per child.
+         * onItemChecked call per child. A tap on a partly checked group reports true, and the list
+         * then also holds the children that were checked before the tap.
          */
         void onGroupChecked(boolean checked, List<RGBaseItem> items);
     }
